The throwable screen shows its date only in the device's time zone and does not say which zone that is, so it is awkward to match against logs kept in UTC. Let the user tap the date to switch between local time and UTC, still opening on local time.

The kind 1 body formats throwable.c with DateFormat.getDateTimeInstance(3, 2) and puts the result into dateView. That formatter uses the device's default zone, and those two styles, short date and medium time, print no zone name. Someone comparing the screen with logs kept in UTC has to know the device's offset and do the arithmetic, and near midnight even the day can differ.

I want to keep the present text as what the screen opens with, so nobody who is used to it sees a change until they tap. Moving to a longer time style would name the zone but still leave the conversion to the reader, and showing both dates at once would lengthen a text whose available width I would have to check. A second formatter with the same two styles, set to UTC, keeps the locale's layout, and a click listener on dateView swaps the two strings. Because the styles carry no zone, the UTC text needs an explicit " UTC" ending, otherwise the reader could not tell which one is showing.

Take the instant 1700000000000 on a US English device eight hours ahead of UTC. Today the view reads roughly 11/15/23, 6:13:20 AM and a tap has no handler from this code. With the change it opens with the same text, the first tap gives roughly 11/14/23, 10:13:20 PM UTC, and the second returns to the local text.

The listener can decide by comparing the current text with formattedDate, so it needs no extra state. On a device already set to UTC the suffix still keeps the strings apart, so tapping works there too. If another value is delivered, the view goes back to local time and the listener is replaced by one holding the new strings. A test should pin the opening text, both taps in a non-UTC zone, and the UTC device case. The other text views keep their values.

@@ -101,6 +101,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -275,6 +276,20 @@
                 Intrinsics.e(formattedDate,
                         "getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)\n                .format(this.date)");
                 dateView.setText(formattedDate);
+                // A tap on the date switches it between the device's time zone and UTC. Styles 3 and 2
+                // print no zone, so the UTC text is marked with a suffix. The suffix also keeps the
+                // two texts apart on a device that is itself set to UTC. Each delivered value starts
+                // again from the device's zone.
+                final DateFormat utcFormat = DateFormat.getDateTimeInstance(3, 2);
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                final String utcDate = utcFormat.format(throwable.c) + " UTC";
+                dateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        final boolean showsLocal = formattedDate.contentEquals(dateView.getText());
+                        dateView.setText(showsLocal ? utcDate : formattedDate);
+                    }
+                });
                 ((TextView) ((t3.a_2) errorBinding.d).e).setText(throwable.b);
                 ((TextView) ((t3.a_2) errorBinding.d).a).setText(throwable.d);
                 ((TextView) ((t3.a_2) errorBinding.d).d).setText(throwable.e);
